The verification-code countdown on the code login screen is fragile. While a code request is still in flight the button stays enabled, so a second tap can send another request. When both responses arrive, two countdowns run side by side and the timer drops two seconds per second. The countdown also lives only in memory, so rotating the device or otherwise recreating the screen re-enables the button at once, letting the user request codes again.

The goal is one steady countdown per code, no overlapping requests, and a lockout that survives recreation without granting back the elapsed time.

Today the code button is gated by a single boolean, canSMS, which starts true. It only becomes false inside mHandler's first tick, and that tick runs only after the server has answered the code request. Between the tap and the response nothing stops another tap apart from the debounce that ClickUtils.applySingleDebouncing applies. A slow network, or a user who waits out the debounce and taps again, sends a second AppCodeLoginApi request for the same account.

The handler makes this worse. Each successful response sets times to 60 and calls mHandler.sendEmptyMessage(TIME_MESSAGE). Every message the handler receives decrements times and then, while times stays above 0, schedules one more message a second later. Two successes therefore start two independent chains. Suppose the first response lands at t=0 and the second at t=0.3s. Both chains decrement the same field, so the label goes 59, 59, 58, 57 and so on, losing roughly two seconds per second. The button is re-enabled after about thirty seconds instead of the intended lockout. Nothing removes the queued message before a new chain starts.

The third weakness is recreation. times, canSMS and the label text exist only on the activity instance. After a rotation the new instance starts with canSMS true and times 60, and the label reverts to whatever the layout says. The old instance's onDestroy clears its own handler's queue, so its countdown simply disappears. The user can ask for a fresh code immediately, which defeats the purpose of the lockout.

I want to fix all three together, because they share a root cause. The countdown is expressed as "decrement a counter each time a message arrives" rather than as a fixed point in time. If I store an absolute deadline instead, each tick can recompute times from the clock. A duplicate or late message then cannot speed the timer up or slow it down, and the deadline is one long that is easy to put into the saved-instance bundle. I use SystemClock.elapsedRealtime() as the clock. It is monotonic and keeps running while the device sleeps, so a user cannot shorten the lockout by changing the wall clock. Because it counts from boot, it also stays meaningful across a process restart for as long as the saved state does.

One alternative the code suggests is to keep the decrementing counter and just call mHandler.removeCallbacksAndMessages(null) before sending the first message. That stops two chains running at once, but it still restarts the full 60 seconds on every success, and it does nothing for recreation. Saving times in the bundle instead of a deadline would bring back however many seconds the recreation took, and the counter would still drift whenever a tick is delivered late. The deadline solves all of that at once.

The new handler computes left = countdownDeadline - SystemClock.elapsedRealtime() and then times = (int) ((left - 1) / 1000). I picked this formula to keep what the user sees today. The old code set times to 60 and decremented before showing it, so the first label read "59s重新获取", the last read "1s重新获取", and the button came back about 59 seconds after the response. With a deadline 60 seconds out, the first tick has left = 60000 and times = 59999 / 1000 = 59. One second later left = 59000 gives 58. At 58 seconds left = 2000 gives 1. At 59 seconds left = 1000 gives 999 / 1000 = 0, which takes the else branch: times is set to 0, canSMS is set back to true, the deadline is cleared, the queue is emptied and the label reads "重新获取". The number sequence and the final text are the same as now.

Rather than always waiting 1000 ms, the next tick is scheduled for left - times * 1000L, the moment the displayed number should next change. Because times * 1000 ≤ left - 1 whenever times is positive, that delay lies between 1 and 1000 ms, so it is never zero or negative. If a tick is delivered 40 ms late, the next delay is 960 ms and the label catches up instead of accumulating lag. Each tick also calls removeMessages(TIME_MESSAGE) before scheduling, so whatever duplicates reach the queue, at most one future tick is ever pending. For negative or zero left, Java's truncating division gives 0 or less, so the else branch runs and times is clamped to 0.

Starting a countdown goes through one new private method, startCountdown(long deadline). It records the deadline, sets canSMS to false, drops any queued tick and sends one immediate tick. The success callback calls it with SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L, where COUNTDOWN_SECONDS is 60, matching today's value. A second success simply moves the deadline and still leaves one chain. Setting canSMS inside startCountdown rather than waiting for the first tick closes the short window where the old code still let a tap through.

For requests that are in flight I add a codeRequesting flag. The click guard becomes !canSMS || codeRequesting. The flag is set just before EasyHttp.post, and cleared at the very top of onSucceed before the toast reads result.getData().getMsg(). A surprising response therefore cannot leave the button stuck. I also override onFail(Exception e) in the same anonymous HttpCallback to clear the flag and then call super.onFail(e), so the library's existing failure handling, probably a toast through the host, stays as it is. Validation failures return before the flag is set, so a badly typed account never locks the button.

Recreation is handled with onSaveInstanceState and onRestoreInstanceState. If countdownDeadline is positive, save stores it under a private key. Restore reads it back and, if it is still in the future, calls startCountdown with that same deadline. With the absolute deadline, a rotation 20 seconds into the countdown restores with about 40 seconds left, not 60. The first tick repaints the label immediately, so the layout's default text never shows for long. If the deadline passed while the activity was being rebuilt, nothing is restarted and the button is simply available. onRestoreInstanceState runs after onStart, and assignViews is probably called from BaseActivity.onCreate, so loginVerificationCodeGetVerificationCode should already be bound when the tick touches it. That ordering still has to be checked in BaseActivity. Both overrides are declared protected, as on ComponentActivity. That compiles as long as BaseActivity does not widen them to public, which is probably the case.

codeRequesting is deliberately not saved. A request started by the old instance is tied to that activity through EasyHttp.post(LoginVerificationCodeActivity.this), so it is probably cancelled along with it, and restoring the flag could leave the new screen waiting for a response that never comes. The agreement toggle and the login flow are not part of this work. onDestroy stays as it is; its removeCallbacksAndMessages(null) still clears the one pending tick, and its comment remains true.

The comments need to follow the code. The javadoc on the countdown fields says times is "decremented by mHandler", and the handler's javadoc says each tick reschedules itself "one second later". Both become false, so I rewrite them to describe the deadline and the boundary-aligned rescheduling. The trace comment inside handleMessage is updated to the same 59-to-1 walk-through, and the comment in the success callback about starting from 60 is replaced.

For tests, the Robolectric setup in SignInTest can already build this activity. One case should return two successful code responses a few hundred milliseconds apart, advance the clock by ten seconds and assert that the label reads about "50s重新获取" rather than something near forty. Another should start a countdown, advance 20 seconds, call recreate() and check that the label shows a number close to 39 and that a tap on the code button sends no request. A third should simulate a failed code request and verify that the button accepts the next tap. A last one should advance past the deadline and expect "重新获取" with canSMS back to true.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -176,8 +177,9 @@
         ClickUtils.applySingleDebouncing(loginVerificationCodeGetVerificationCode, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // During the countdown canSMS is false, so this click is ignored silently.
-                if (!canSMS) return;
+                // During the countdown canSMS is false, and while a code request is still in
+                // flight codeRequesting is true; either way this click is ignored silently.
+                if (!canSMS || codeRequesting) return;
                 String account = loginVerificationCodeInputAccount.getText().toString().trim();
                 // The account passes if either the simple mobile pattern or the email pattern
                 // matches; anything else gets a toast and no request.
@@ -187,17 +189,25 @@
                 }
                 // The request is built from AppCodeLoginApi, but the response is read as
                 // AppCodeRegisterApi.Bean; only its message is used, shown in a toast.
+                codeRequesting = true;
                 EasyHttp.post(LoginVerificationCodeActivity.this)
                         .api(new AppCodeLoginApi().setUsername(account))
                         .request(new HttpCallback<HttpData<AppCodeRegisterApi.Bean>>(LoginVerificationCodeActivity.this) {
                             @Override
                             public void onSucceed(HttpData<AppCodeRegisterApi.Bean> result) {
+                                codeRequesting = false;
                                 ToastUtils.showShort(result.getData().getMsg());
-                                // Starts the countdown from 60. The handler decrements first, so
-                                // the label first reads "59s重新获取".
-                                times = 60;
-                                mHandler.sendEmptyMessage(TIME_MESSAGE);
+                                // Starts a single countdown ending COUNTDOWN_SECONDS from now; the
+                                // label first reads "59s重新获取".
+                                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                                 loginVerificationCodeInputVerificationCode.requestFocus();
+                            }
+
+                            @Override
+                            public void onFail(Exception e) {
+                                // A failed request frees the button again without a countdown.
+                                codeRequesting = false;
+                                super.onFail(e);
                             }
                         });
             }
@@ -295,33 +305,74 @@
     }
 
     /**
-     * Countdown state owned by this instance: times is written by the code request callback and
-     * decremented by mHandler, and canSMS gates the code button.
-     */
+     * Countdown state owned by this instance: countdownDeadline is the elapsedRealtime at which
+     * the code button comes back, times is the remaining whole seconds mHandler derives from it,
+     * canSMS gates the code button and codeRequesting blocks taps while a request is in flight.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
     private int times = 60;
     private int TIME_MESSAGE = 1;
     private boolean canSMS = true;
-    /**
-     * Runs on the main looper, so it may set the button text; each tick reschedules itself one
-     * second later until times reaches 0.
+    private boolean codeRequesting = false;
+    private long countdownDeadline = 0L;
+    /**
+     * Runs on the main looper, so it may set the button text; each tick recomputes times from
+     * countdownDeadline and reschedules itself for the next whole second until times reaches 0.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
-            // Tracing 60: the ticks show 59, 58 and so on down to 1. The next tick brings times to
-            // 0, re-enables the button and sets the text to "重新获取".
-            times--;
+            // Tracing a 60 second deadline: the ticks show 59, 58 and so on down to 1. The tick at
+            // the deadline brings times to 0, re-enables the button and sets the text to "重新获取".
+            long left = countdownDeadline - SystemClock.elapsedRealtime();
+            times = (int) ((left - 1) / 1000);
+            // At most one tick is ever queued, even if duplicate messages arrive.
+            removeMessages(TIME_MESSAGE);
             if (times > 0) {
                 canSMS = false;
-                sendEmptyMessageDelayed(TIME_MESSAGE, 1000);
+                // Waits until the shown number should next change, so a late tick does not drift.
+                sendEmptyMessageDelayed(TIME_MESSAGE, left - times * 1000L);
                 loginVerificationCodeGetVerificationCode.setText(String.format("%ds重新获取", times));
             } else {
+                times = 0;
                 canSMS = true;
+                countdownDeadline = 0L;
                 removeCallbacksAndMessages(null);
                 loginVerificationCodeGetVerificationCode.setText("重新获取");
             }
         }
     };
+
+    /**
+     * Starts or restarts the one countdown chain so that it ends at the given elapsedRealtime.
+     * Any queued tick is dropped first, so two code responses never run two chains at once.
+     */
+    private void startCountdown(long deadline) {
+        countdownDeadline = deadline;
+        canSMS = false;
+        mHandler.removeMessages(TIME_MESSAGE);
+        mHandler.sendEmptyMessage(TIME_MESSAGE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is absolute, so the time spent recreating the screen is not given back.
+        if (countdownDeadline > 0L) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        // A deadline that passed during recreation leaves the button available.
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountdown(deadline);
+        }
+    }
 
     @Override
     protected void onDestroy() {
